The privacy options test only checks one direction: switching the phone row on, leaving with back, and seeing the value kept. Nothing checks that a user can change their mind. If a later visit switches the same row back off, that choice must also be saved locally, confirmed by the save toast, and shown again on the next visit. Today a screen that could only ever store "on", or that ignored a switch being cleared, would still pass. The tests should cover turning a kept option off again, without weakening the existing checks.

The existing privacy test logs in, builds `SecrecySettingsActivity`, takes the adapter's row at index 1 (titled 电话), checks its switch and presses back. It then waits for a toast, expects "保存成功", reads the `SecrecyOptionTable` row whose attribute is mobile and asserts `isSecrecy()` is true. Finally it builds a second screen and asserts that row 1's switch starts checked. Each check of the kept value compares against true, so the only path covered is false to true.

The gap is the reverse transition. With the present lines, input "switch row 1 on, leave" gives a toast of "保存成功", `isSecrecy()` true, and a checked switch on the next screen. Input "switch on, leave, come back, switch off, leave" has no case at all. A save path that only writes options that are switched on, or a list that builds its switches from a default instead of the stored row, would never show up. In the new case that second input has to give "保存成功" again, `isSecrecy()` false for the mobile row, and an unchecked row 1 switch on a third screen.

I write this as a new test method rather than more steps at the end of the existing one. The first test's name promises that options are kept and uploaded. Turning one back off is a separate promise and should fail under its own name. The new test still has to reach the "on" state first, because an unchecked switch that stays unchecked proves nothing. So it repeats the first half: log in with the same number and password, switch row 1 on, leave and wait for the toast. Only then does it open another screen, assert the switch starts checked, uncheck it and leave again.

Both tests now need two sequences: getting the row switch from the adapter, and the back-press wait for the save toast. I pull these into two small helpers at the bottom of the class rather than copy them three or four times. `secrecySwitch` takes the activity and a position and returns the switch from `getView(position, null, list)`, the same way the first test already does. `leaveAndAwaitSave` resets `ShadowToast`, calls `onBackPressed`, waits with `idleUntil` on the same "the upload" condition and asserts "保存成功". It is an instance method because `idleUntil` probably comes from `AppTest` as an instance member. It declares `throws Throwable` to match how the test methods already treat it.

In the first test I keep the opening steps as they are. The title check needs the whole row, and I don't want to disturb the lines the comment about building rows straight from the adapter describes. Only the final check on the second screen switches to the helper. It asserts exactly the same thing, row 1's switch checked, in one line instead of two. The comment above it still says what it means, so I keep it, rewrapped onto one line.

The new assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The header comment counts the tests as "the first" and "the second". With a privacy test in between, the feedback test becomes the third, so the header has to describe the new case and renumber the feedback one.

Some edge cases. The toast is reset inside the helper before each back press, so the second wait cannot be satisfied by the toast left over from the first save. That is why the reset must sit in the helper and not once at the top. Each visit builds a fresh activity, so no adapter state carries over in memory, and the checked state on the second and third screens can only come from what was stored. The database lookup uses the same `where("attribute", "=", "mobile")` query as the first test. If `findFirst()` returned null there, the test would fail with an exception rather than pass quietly, which is acceptable. Login runs again in the new test because each Robolectric test probably starts from a clean application.

What the new test pins down is the full round trip for the off direction: the save toast appears, the stored flag is false, and the next screen shows the switch unchecked. None of the existing checks is loosened. The first test keeps its count of five rows, its title check, its toast, database and second-screen assertions. The feedback test is untouched.

@@ -2,7 +2,8 @@
  * Tests the privacy options screen and the feedback screen. The first test logs in, turns on the
  * phone row's switch in SecrecySettingsActivity and leaves with back. It then checks the save
  * toast, the local SecrecyOptionTable row, and the switch on a newly built screen. The second
- * types into the feedback form, checks the character counter, checks that submitting without a
+ * turns that switch back off on a later visit and checks that off is kept the same way. The
+ * third types into the feedback form, checks the character counter, checks that submitting without a
  * title is refused, and saves a picture of the service screen.
  */
 package com.xc.app.five_eight_four.settings;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, privacy options, feedback, customer service. */
@@ -57,10 +59,28 @@
                 .where("attribute", "=", "mobile").findFirst().isSecrecy());
         // the next visit shows what is kept
         SecrecySettingsActivity again = Robolectric.buildActivity(SecrecySettingsActivity.class).setup().get();
-        ListView list2 = again.findViewById(R.id.listView);
-        // A second SecrecySettingsActivity reads the kept value, so its row 1 switch starts
-        // checked.
-        assertTrue(((Switch) list2.getAdapter().getView(1, null, list2).findViewById(R.id.switcher)).isChecked());
+        // A second SecrecySettingsActivity reads the kept value, so its row 1 switch starts checked.
+        assertTrue(secrecySwitch(again, 1).isChecked());
+    }
+
+    @Test
+    public void privacyOptionTurnedOffAgainIsKeptOff() throws Throwable {
+        logIn("13800000001", "123456");
+        // First keep the phone row on, so that turning it off is a real change.
+        SecrecySettingsActivity first = Robolectric.buildActivity(SecrecySettingsActivity.class).setup().get();
+        secrecySwitch(first, 1).setChecked(true);
+        leaveAndAwaitSave(first);
+        // A later visit starts checked and is switched back off before leaving.
+        SecrecySettingsActivity second = Robolectric.buildActivity(SecrecySettingsActivity.class).setup().get();
+        Switch phone = secrecySwitch(second, 1);
+        assertTrue(phone.isChecked());
+        phone.setChecked(false);
+        leaveAndAwaitSave(second);
+        // The mobile row is no longer kept secret, and a third visit shows the switch off.
+        assertFalse(DBUtils.getInstance().getDbManager().selector(SecrecyOptionTable.class)
+                .where("attribute", "=", "mobile").findFirst().isSecrecy());
+        SecrecySettingsActivity third = Robolectric.buildActivity(SecrecySettingsActivity.class).setup().get();
+        assertFalse(secrecySwitch(third, 1).isChecked());
     }
 
     @Test
@@ -78,4 +98,18 @@
         assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
         saveScreen(Robolectric.buildActivity(ServiceActivity.class).setup().get(), "service");
     }
+
+    /** The switch of the given privacy row, built straight from the adapter. */
+    private static Switch secrecySwitch(SecrecySettingsActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        return (Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.switcher);
+    }
+
+    /** Leaves the privacy screen with back and waits for the save toast. */
+    private void leaveAndAwaitSave(SecrecySettingsActivity activity) throws Throwable {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        idleUntil("the upload", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
